The live news list can break when pulls overlap or a page goes wrong. `isRefreshing` is checked but never set. A pull-down during a pull-up can put stale items on screen or skip a page.

The page counters are written from the worker thread before the page has parsed, so a bad page still moves the next pull-up past it. A malformed item, such as a short time, throws an exception nothing catches. A pull-up before any page has loaded crashes on a null page number.

Pulls should never run concurrently, failed pages should be retried, and no spinner should be left hanging.

The fragment has an `isRefreshing` flag, and both pull handlers check it before starting a load. Nothing ever sets it, so every pull starts a new `ZiBoGetDataThread`. Suppose a pull-up for page 2 is running and the user pulls down. The first-page task and the page-2 task both run, and whichever reaches `mHandler` last wins. The page-2 task built its list from the items that were on screen when it ran, so it can bring back the old first page. If the first-page result lands last instead, page 2 disappears while `nextPage` already says "3", so the next pull-up skips a page. I want the flag to mean what its name says: set when a load starts, cleared when that load reports back to `mHandler`.

The second weakness is where the page counters are written. Inside `run`, `nextPage`, `totalePage` and `nowpage` are assigned straight to the fragment's fields on the pool thread. That happens right after the response's top-level object is read, before the list items are parsed. Take a page-2 response with nextPage 3 where one item lacks "stickDate". The JSONException is caught and the list stays as it was, but `nextPage` is already "3". The next pull-up asks for page 3, and page 2 is never shown until a pull-down resets everything. The task should keep the page fields on itself, next to its `oneList` and `timeList`. `mHandler` should copy them to the fragment only when `statusAdapter` is non-null, which means the parse succeeded. That also moves the writes onto the main thread, where `onFooterRefresh` reads them.

Third, the loop already documents that a "time" shorter than expected throws StringIndexOutOfBoundsException and that neither catch clause handles it. The same is true of a ClassCastException from a non-string "stickDate" or a non-object item. Such an exception escapes `run`, so nothing ever reaches `mHandler`. The footer spinner never closes, and with my flag the fragment would never load again. On Android an uncaught exception on a worker thread usually takes the process down as well. So the task needs one more catch clause, for RuntimeException, that reports back exactly like the JSONException clause. It goes after the existing two. JSONException on this platform is a checked exception, so there is no ordering conflict. If HTTPPostTimeOutException happens to be unchecked, it is a subclass and is still caught first by its own clause, so the retry path is unchanged. The loop comment that says neither clause handles the short string becomes false and has to be rewritten.

Fourth, `onFooterRefresh` calls `Integer.parseInt(nextPage)`. Before the first successful load, `nextPage` is null and that throws NumberFormatException on the main thread. That case is reachable after a first load that failed to parse. With the flag set, it would also be reachable during the first load if the busy check were not first. When `nextPage` is null there is simply no next page to ask for, and a pull-down is the way to load the first one.

How the two pull handlers treat a pull that starts nothing needs care. Today a pull made while the flag is set would leave its spinner spinning forever, because the completion calls sit inside the `if`. That never mattered while the flag stayed false. For the footer, I restructure the opening of the method. The busy case and the no-page-yet case share a branch that only calls `onFooterRefreshComplete`. The old body moves into the else, and the existing closing brace closes it. For the header, the completion call moves out of the `if`, so it runs whether or not a load was started. That keeps today's behaviour of signalling completion at once, and the comment there says so.

Setting the flag belongs in `init` and `nextLoading`, the two places a load starts, rather than in the pull handlers. `onCreateView` also calls `init`, so the first load is covered. Clearing it belongs at the very top of `mHandler.handleMessage`, before the early return for a failed parse. Every path out of `run` now ends in exactly one message: success, JSONException, or the new RuntimeException clause. The exception is the timeout path, which hands the work to a fresh task that reports in its place.

I considered tagging each task and having `mHandler` discard results from all but the newest. Simply refusing to start a second load is simpler. It also fits the existing `isRefreshing` checks, and it makes the page-2 task's read of `News_ZhiBo.this.items` safe. `items` is only replaced in `mHandler`, in the same call that clears the flag, and the next task is handed to the pool only after that.

One consequence I accept is that the timeout path retries forever. While the network keeps timing out, the flag stays set and further pulls only close their spinners. Today such pulls would each start another endless retry chain, so refusing them is no worse. A retry limit would be a separate decision.

Inside the task, the new fields `nextPage`, `totalPage` and `nowPage` shadow or parallel the fragment's fields. The assignments in `run` then land on the task, and the fragment's names, including the misspelled `totalePage`, stay as they are for the rest of the class. The "Only a failed parse leaves statusAdapter null" comment in `mHandler` is extended to say that the page fields stay too.

Here are two worked examples. First page: nextPage 2, totalPages 5. A pull-up sends page=2, and the response carries nextPage 3 but one item whose time is "10:30". Today the substring throws, the pool thread dies, and the footer spinner hangs; `nextPage` is already "3". After the fix, the exception is caught and reported, the spinner closes, and `nextPage` stays "2", so the next pull-up asks for page 2 again. In the second example, a pull-down arrives while that page-2 request is still running. Today it starts a second load; after the fix, only its spinner closes, and the page-2 result lands on a list nobody else has replaced.

A test should pin down four things. After a failed page-2 parse, `nextPage` is unchanged and a new pull-up is accepted. A pull-up with no page loaded closes its spinner without throwing. A pull made while a load is pending starts no task. An item with a short time clears the busy state and leaves the shown list untouched.

@@ -118,7 +118,9 @@
 	 */
 	private void init() {
 		// No page is set, so the request fetches the first page and its result replaces the list
-		// instead of extending it.
+		// instead of extending it. The flag stays set until mHandler receives the result of this
+		// load, so pulls made meanwhile start nothing.
+		isRefreshing=true;
 		ZiBoGetDataThread ziBoGetDataThread =new ZiBoGetDataThread();		
 		ThreadPoolExecutor.execute(ziBoGetDataThread);
 	}
@@ -127,6 +129,7 @@
 	 * 重新请求网络获取直播信息；
 	 */
 	public void nextLoading(){
+		isRefreshing=true;
 		ZiBoGetDataThread ziBoGetDataThread1=new ZiBoGetDataThread();
 		// The task copies nextPage now, so a response arriving later does not change this
 		// request's page.
@@ -137,7 +140,11 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		if(!isRefreshing){
+		if(isRefreshing || nextPage == null){
+			// While a load runs its result is still to come, and before any page has loaded there
+			// is no next page to ask for; either way this pull only closes its spinner.
+			pullToRefreshHeaderView.onFooterRefreshComplete();
+		} else {
 			// nextPage is the page after the last one loaded, so pages remain while it is within
 			// totalPages.
 			if (Integer.parseInt(nextPage) > Integer.parseInt(totalePage)) {
@@ -152,11 +159,12 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		if(!isRefreshing){
-			// Completion is signalled at once, before the fetch returns; the list is replaced
-			// later when mHandler receives the result.
 			init();
-			pullToRefreshHeaderView.onHeaderRefreshComplete();
 		}
+		// Completion is signalled at once, before the fetch returns and also when a load already
+		// running makes this pull start nothing; the list is replaced later when mHandler
+		// receives the result.
+		pullToRefreshHeaderView.onHeaderRefreshComplete();
 		
 	}
 	/**
@@ -176,6 +184,11 @@
 	{
 		// The page a pull-up asks for; null loads the first page afresh.
 		String page;
+		// Page fields of the response, copied to the fragment by mHandler only when the load
+		// succeeds, so a page that fails to parse does not move nextPage past it.
+		String nextPage;
+		String totalPage;
+		String nowPage;
 		// Built on the pool thread and handed whole to mHandler, which puts them on screen, so the
 		// fragment's own lists never change while the list view reads them.
 		List<OneStatusEntity> oneList;
@@ -197,8 +210,8 @@
 				  // Values are kept as strings; onFooterRefresh reads the page fields as numbers.
 				  String list=""+jsonObject.get("list");
 				  nextPage=""+jsonObject.get("nextPage");
-				  totalePage=""+jsonObject.get("totalPages");
-				  nowpage=""+jsonObject.get("nowPage");
+				  totalPage=""+jsonObject.get("totalPages");
+				  nowPage=""+jsonObject.get("nowPage");
 				  JSONArray jsonArray=new JSONArray(list);
 				  // A further page is grouped together with the items on screen, so a day that runs
 				  // over the page break stays one group.
@@ -234,8 +247,8 @@
 							twoStatusEntity.setActionName((String)json2.get("content"));
 							// Keeps the characters from index 11 up to three before the end; for a
 							// 19-character string that is indices 11 to 15. A shorter string
-							// throws StringIndexOutOfBoundsException, which neither catch clause
-							// handles.
+							// throws StringIndexOutOfBoundsException, which the last catch clause
+							// reports like a failed parse.
 							twoStatusEntity.setActionTime(time.substring(11, time.length()-3));
 							twoList.add(twoStatusEntity);
 							oneStatusEntity.setTwoList(twoList);
@@ -276,7 +289,12 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Still ends a pull-up, so it can be tried again.
+				// Still ends a pull-up and the running load, so either can be tried again.
+				mHandler.obtainMessage(0, this).sendToTarget();
+			} catch (RuntimeException e) {
+				// A malformed item (a short time, a date or item of the wrong type) is reported
+				// like a failed parse, so the list stays as it was and the next pull can start.
+				e.printStackTrace();
 				mHandler.obtainMessage(0, this).sendToTarget();
 			}
 		}
@@ -285,16 +303,21 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			ZiBoGetDataThread loaded = (ZiBoGetDataThread) msg.obj;
+			// Every load reports here once, parsed or not, so the next pull may start one.
+			isRefreshing = false;
 			// A pull-up task ends the footer spinner whether it parsed or not; a first-page load
 			// leaves the header alone because onHeaderRefresh already completed it.
 			if (loaded.page != null) {
 				pullToRefreshHeaderView.onFooterRefreshComplete();
 			}
-			// Only a failed parse leaves statusAdapter null, and then the shown lists stay as they
-			// were.
+			// Only a failed parse leaves statusAdapter null, and then the shown lists and the page
+			// fields stay as they were.
 			if (loaded.statusAdapter == null) {
 				return;
 			}
+			nextPage = loaded.nextPage;
+			totalePage = loaded.totalPage;
+			nowpage = loaded.nowPage;
 			oneList = loaded.oneList;
 			timeList = loaded.timeList;
 			items = loaded.items;
